Users who have never saved a number format or separators get fallbacks fixed when the settings object first loads. If the system language or the cached separators change while the app is running, these users keep seeing the old convention until a restart. Their fallbacks should follow the current language and separators on each read. Stored choices must still take precedence.

Both fallbacks are plain property initializers. numberFormatDefault calls NumberFormatUtils.getCurrentNumberFormatType with the system language once, and currentDecimalFormatSymbolsDefault reads NumberFormatUtils.getCachedSeparators once. Whatever those calls return while the object initializes is the answer for the rest of the process. The comments above them admit as much: a later language change or a later change to the separator cache never reaches a user with no stored value. The clone passed to deserialize does not help, because it only copies the frozen instance.

Suppose the cached pair is a comma and a dot at initialization and later becomes a dot and a comma. With the present lines, a user without a stored entry still gets ',' as groupingSeparator and '.' as decimalSeparator on every read. If the fallback is worked out at read time, the same user gets '.' and ','. The number format behaves the same way: if the type computed for the first system language is 0 and the type for the new one is 1, the fallback stays 0 today and becomes 1 once it is computed on demand. A user who has stored symbols is unaffected, since the fallback only matters when the entry is missing.

I turn both defaults into properties with getters. They keep their names, so the code that consumes them keeps its shape, and the storage keys and stored values are untouched. The alternative is to refresh the held values whenever the language or cache changes, but that needs a hook in every place that causes such a change, and one missed hook brings the staleness back. Writing the fallback into storage would be worse, because it would turn a default into a choice the user never made.

Since the getter builds a new DecimalFormatSymbols on each call, the clone becomes redundant. Its purpose still holds: a caller that mutates the returned symbols must not affect later readers, and a fresh instance guarantees that. The comment there has to give the new reason. One side effect is that the remaining symbols, such as the minus sign, now come from the default locale at read time instead of at initialization, which fits the intent. The cost is that the fallback is built even when an entry exists, because it is passed as an argument. For the symbols that replaces a clone with a construction and a cache lookup, which I expect to be cheap. It is still worth checking that neither NumberFormatUtils call reads the setting it is a fallback for, as that would now recurse.

A test should use a user with no stored entries, read both settings, change the system language and the cached separators, and expect the second read to reflect the change. It should also store explicit values and confirm they survive the same change. Finally, it should mutate a returned fallback and check that the next read is clean.

@@ -69,10 +69,11 @@
 
 
     /**
-     * Computed once from the system language when the object initializes; a later language change
-     * does not alter this fallback for users with no stored value.
-     */
-    private val numberFormatDefault = NumberFormatUtils.getCurrentNumberFormatType(Language.getSystemLanguage())
+     * Worked out from the system language on every read, so users with no stored value follow a
+     * language change while the app is running. A stored choice still takes precedence.
+     */
+    private val numberFormatDefault
+        get() = NumberFormatUtils.getCurrentNumberFormatType(Language.getSystemLanguage())
     private val numberFormatMmkv = MMKV.defaultMMKV()
         ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
     private val numberFormatSelectedDelegate = object :
@@ -99,23 +100,28 @@
     var numberFormatSelected: Int by numberFormatSelectedDelegate
 
     /**
-     * Built once from the cached separator pair, with the first as grouping and the second as
-     * decimal separator; later changes to that cache do not reach this instance.
-     */
-    private val currentDecimalFormatSymbolsDefault =
-        DecimalFormatSymbols().also { val separators = NumberFormatUtils.getCachedSeparators();it.groupingSeparator = separators.first;it.decimalSeparator = separators.second }
+     * Built anew on every read from the separator pair cached at that moment, with the first as
+     * grouping and the second as decimal separator.
+     */
+    private val currentDecimalFormatSymbolsDefault: DecimalFormatSymbols
+        get() {
+            val separators = NumberFormatUtils.getCachedSeparators()
+            return DecimalFormatSymbols().also {
+                it.groupingSeparator = separators.first
+                it.decimalSeparator = separators.second
+            }
+        }
     private val currentDecimalFormatSymbolsMmkv = MMKV.defaultMMKV()
         ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
     private val currentDecimalFormatSymbolsDelegate = object :
         ReadWriteProperty<Any?, DecimalFormatSymbols> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): DecimalFormatSymbols {
-            // A clone is handed in as the fallback because DecimalFormatSymbols is mutable; a
-            // caller that changed the returned symbols would otherwise alter the shared default
-            // for every later reader.
+            // DecimalFormatSymbols is mutable. The fallback is a new instance on each read, so a
+            // caller that changes the returned symbols does not alter what later readers get.
             return currentDecimalFormatSymbolsMmkv.deserialize(
                 "${UserConfig.userName}/${property.name}",
                 DecimalFormatSymbols::class.java,
-                currentDecimalFormatSymbolsDefault.clone() as DecimalFormatSymbols
+                currentDecimalFormatSymbolsDefault
             )!!
         }
 
